In the smart-control list, the row actions are not protected against repeated taps. Tapping delete twice sends the same delete request twice. The fragment then holds only the newest presenter, and once the first request succeeds the user usually sees an error for the second. Tapping edit twice opens the smart-control screen twice. A task can also be opened for editing while its delete is still waiting for an answer. The row actions should behave like the add button: one tap, one action. A task that is being deleted should not be editable until the server answers.

The view gets row actions from SmartControlAdapter through mOnItemClickListener. onEdit gives the activity an empty clone task and calls putSmartControlFragment with the row's limit and sensor type. onDelete goes straight to deleteLimit. deleteLimit creates a DeleteSmartTaskPresenterImpl, stores it in fragment.httpDeletePresenter, builds a map of deviceId, probeId, sensorType and limit, and fires the request. Nothing in any of this remembers that a request has already been sent.

The add button takes more care. click returns early when ButtonClickUtils.isFastDoubleClick(view.getId()) says the tap came too soon after the previous one, and its comment says so: a second quick tap is ignored, so the screen opens only once. The row actions get no such protection. That asymmetry is the weakness I want to close, and it matters more for delete than for edit because delete goes over the network.

Take one concrete case: a row with probeId 2, sensorType "T" and limit 1, tapped on delete twice in quick succession. Today both taps reach deleteLimit. Both build the same map: deviceId from fragment.getAssetId(), probeId "2", sensorType "T", limit "1". Both send it. The second call overwrites fragment.httpDeletePresenter while the first request is still pending, so whatever the fragment does with that field, such as cancelling on teardown, probably only reaches the second request. When the first answer arrives, onSuccess removes the task from the cached device and rebuilds the list. The second request then asks the server to delete a task that no longer exists, and the user probably gets an error toast right after the success toast. In the worst case the second onSuccess also fires and calls removeLimit a second time on an already cleaned device.

Edit has a milder version of the same problem. A double tap calls putSmartControlFragment twice, which probably stacks two identical smart-control screens. There is also a cross-action case: the user taps delete and then taps edit on the same row before the answer arrives. The edit screen opens for a task that is about to vanish, and saving it would recreate or fail against a deleted task.

I want a single piece of state: the task whose delete is currently pending. A new field, mDeletingEvent, holds it and is null when nothing is pending. deleteLimit sets it before sending. Each of the three callbacks, onSuccess, onError and onTimeout, clears it first. Every path the presenter reports therefore ends the pending state, and a failed or timed-out delete leaves the row usable again for a retry.

onDelete returns early while mDeletingEvent is non-null. I block every delete, not only the same row. The presenter is a single slot on the fragment, so letting a second delete of a different row start would still replace the pending presenter, which is exactly what I want to avoid. Deletes are rare and quick, so ignoring a tap on another row for the length of one request is a small cost.

I considered using isFastDoubleClick for delete as well, as click does. It is time-based, though, and a slow server answer outlasts any click interval, so a second tap after the interval would still go through. Tracking the pending request covers both the fast double tap and the slow retry, and it fixes the presenter replacement at the same time.

For onEdit the pending-delete check alone is not enough, because edit never goes to the network. A double tap there is a plain fast-repeat problem. So onEdit uses ButtonClickUtils.isFastDoubleClick the way click does, with the list's id R.id.lv_smart since no row view reaches the listener. It also returns when the row's task is the one being deleted. Editing other rows while a delete is pending stays allowed. That does not touch the presenter, and blocking it would feel arbitrary.

Deciding "the row's task is the one being deleted" needs some care. Comparing object identity with mDeletingEvent would break as soon as the fragment calls showDataToUi with fresh data while the delete is pending. The fragment does call showDataToUi(device.getSmartLimits()) when it loads the device, and a refreshed list may well hold new SmartControlEvent objects for the same task. The map the request sends already defines what "the same task" means to the server: device, probe, sensor type and task number, all as strings. So I move the map construction into a helper that returns it. deleteLimit passes its result to requestData, and the comparison builds it for both events and uses Map.equals. The wire format stays exactly as it is, with the same four keys and the same String.valueOf conversions, and the notion of identity now has one definition. A null sensor type becomes a null value in a HashMap, which equals handles, so the comparison needs no special case.

The comments need to follow. The comment above the presenter assignment says each delete replaces the previous one. That stops being true, because a new presenter is only made after the previous delete has answered, so I reword it. The comment about the server identifying the task moves onto the helper's javadoc. onEdit and onDelete get short comments explaining the early returns, in the same tone as the comment in click.

For the earlier example the outcome changes as follows. First tap on delete: mDeletingEvent becomes the row's event, and the request with probeId "2", sensorType "T", limit "1" is sent. Second tap: onDelete sees a non-null mDeletingEvent and returns, so nothing is sent and the presenter on the fragment is untouched. The answer arrives: onSuccess clears mDeletingEvent, shows the success toast, removes the task from the cached device and rebuilds the list. If the answer were a timeout instead, onTimeout would clear the field and show the message, and the row would stay and could be deleted again. An edit tap on that row in between is ignored, because its parameters equal those of mDeletingEvent.

Some edge cases remain. If the fragment is torn down and the view recreated, the new SmartView starts with a null field, which is the right default. If the presenter never calls back at all, deletes would stay blocked for this view's lifetime. I am relying on the presenter always ending in one of its three callbacks, which is probably how the HTTP layer behaves, since it reports timeouts explicitly. The add button is unaffected. Callers see nothing new: the constructor and showDataToUi keep their signatures, and click keeps its behaviour.

A test should pin down several things. Two onDelete calls with the same event before any callback produce exactly one requestData. After onError or onTimeout, a further onDelete sends again. onEdit for an event whose probe, sensor type and limit equal the pending one opens nothing, even when it is a different object. onEdit for another row still opens the screen. The map passed to requestData still holds the four keys with their string values.

@@ -39,6 +39,10 @@
     MyListView mListview;
     private EquipDetailFragment fragment;
     private SmartControlAdapter mAdapter;
+    /**
+     * The task whose delete request is still waiting for an answer, or null when none is pending.
+     */
+    private SmartControlEvent mDeletingEvent;
 
     /**
      * Edit opens the screen with the row's task number, its sensor type and true, whereas add in
@@ -47,6 +51,11 @@
     private SmartControlAdapter.OnItemClickListener mOnItemClickListener = new SmartControlAdapter.OnItemClickListener() {
         @Override
         public void onEdit(SmartControlEvent event) {
+            // A second quick tap on edit is ignored, so the screen opens only once, and a task whose
+            // delete is still pending cannot be opened for editing.
+            if (ButtonClickUtils.isFastDoubleClick(R.id.lv_smart) || isBeingDeleted(event)) {
+                return;
+            }
             // An empty task makes the edit screen copy the stored one with this number and type.
             getActivity().setCloneSmartTask(new SmartControlEvent());
             getActivity().putSmartControlFragment(event.getLimit(), event.getSensorType(), true);
@@ -54,6 +63,11 @@
 
         @Override
         public void onDelete(SmartControlEvent event) {
+            // Only one delete is in flight at a time; taps on delete while it is pending, such as a
+            // quick second tap on the same row, are ignored rather than sent again.
+            if (mDeletingEvent != null) {
+                return;
+            }
             deleteLimit(event);
         }
     };
@@ -98,11 +112,14 @@
     }
 
     private void deleteLimit(SmartControlEvent event) {
-        // The presenter is kept on the fragment rather than in a local variable, and each delete
-        // replaces the previous one.
+        // The task stays marked as pending until one of the callbacks below answers.
+        mDeletingEvent = event;
+        // The presenter is kept on the fragment rather than in a local variable. A new one is only
+        // made once the previous delete has answered, so no pending request loses its presenter.
         fragment.httpDeletePresenter = new DeleteSmartTaskPresenterImpl(new IHttpDeletePresenter.IDeleteTaskCallback() {
             @Override
             public void onSuccess() {
+                mDeletingEvent = null;
                 fragment.showToast(getContext().getString(R.string.delete_success));
                 // The cached device is looked up by the fragment's asset id and loses the task,
                 // and the list is rebuilt from its remaining limits, so the row disappears without
@@ -114,21 +131,37 @@
 
             @Override
             public void onError(String msg) {
+                mDeletingEvent = null;
                 fragment.showToast(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
+                mDeletingEvent = null;
                 fragment.showToast(msg);
             }
         });
-        // The server identifies the task by device, probe, sensor type and task number, and all
-        // four are sent as strings.
+        fragment.httpDeletePresenter.requestData(fragment.getTag(), getContext(), buildTaskParams(event));
+    }
+
+    /**
+     * The server identifies the task by device, probe, sensor type and task number, and all four
+     * are sent as strings.
+     */
+    private Map<String, String> buildTaskParams(SmartControlEvent event) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(fragment.getAssetId()));
         map.put("probeId", String.valueOf(event.getProbeId()));
         map.put("sensorType", event.getSensorType());
         map.put("limit", String.valueOf(event.getLimit()));
-        fragment.httpDeletePresenter.requestData(fragment.getTag(), getContext(), map);
+        return map;
+    }
+
+    /**
+     * True when event names the task whose delete is pending. Tasks are compared by the fields the
+     * server uses, because a refreshed list may hold new objects for the same task.
+     */
+    private boolean isBeingDeleted(SmartControlEvent event) {
+        return mDeletingEvent != null && buildTaskParams(mDeletingEvent).equals(buildTaskParams(event));
     }
 }
